The body system reference lookup spells out each of its seven referencing entities twice: once in the query, reload and grouping code, and again in the per-system assembly. Each copy repeats the entity name and its foreign key field. That gives about fourteen near-identical blocks, and adding or correcting one entity means changing several of them in step. A query field and a grouping field that drift apart would silently drop references. Each referencing entity should be declared once, in the order the result keys use. The results, their key order and their contents must stay exactly as they are today.

Today the method fires seven light queries, one per referencing entity. Each query selects `id` and the entity's body system foreign key and filters on that key with `in` over `bodySysIdList`. Each result set then gets its own block. If the array is non-empty, the block optionally reloads it by id with the full entity type when `needDetailObj` is true. It then groups the rows by the same foreign key into a map that otherwise stays null. Later, inside the per-id loop, seven more blocks check each map for null, look up the current id and put the ids, and optionally the objects, under the entity name.

The only things that differ between those blocks are the entity name and the key field: `model.id` for templates, `bodysysmanage.id` for report preparations and dimension-member mappings, `bodysystem.id` for dimensions and members, and `bodysys.id` for detail plan fields and match rules. The name appears three or four times per entity and the key field three times. Nothing ties the query field to the grouping field except care. The key order of the result maps is fixed only by the order in which the assembly blocks happen to be written.

Members are the one real exception. Their light query also selects `dimtype`. In detail mode they are reloaded per dimension type through the metadata name `DimsionEnums` gives for that type. In assembly they are split by `dimtype` and keyed by that metadata name with `computeIfAbsent` rather than `put`. That logic has to stay special. The other six entities are pure copies of one pattern.

I want one ordered declaration of the referencing entities: a linked map from entity name to foreign key field. Its order is the key order the results already use: templates, report preparations, dimension-member mappings, dimensions, members, detail plan fields, match rules. Members get an entry too, so that their position in that order and their key field are recorded in the same place. A second constant names `fpm_member` so the special cases can recognise it.

The six plain entities then go through one loop. The loop builds the select list from `id` and the key field and filters on the same key field. It skips an entity with no rows, so that entity gets no group, which matches the old null maps. In detail mode it reloads by id with `MetadataServiceHelper.getDataEntityType(entityName)`. It then groups by the key field into a map keyed by entity name. Because query field and grouping field now come from the same variable, they cannot disagree.

For members I keep the existing block almost untouched. That includes the per-`dimtype` reload and the comment explaining that grouping runs after the reload. Only two things change. The member query and the grouping now take their key field from the declaration rather than a literal. The finished member grouping is stored in the same per-entity map under `fpm_member`. The light query still selects exactly `id,dimtype,bodysystem.id`, since the declared key for members is `bodysystem.id`. I considered folding members into the generic loop with a branch for the reload. That would mean moving the whole per-type reload into a new method for no gain in clarity, so I leave it where it is.

The assembly becomes a single loop over the declared entity names. For each name it fetches the group, looks up the current id and skips if either is missing. For plain entities it puts the id list and, in detail mode, the object list under the entity name. For `fpm_member` it runs the existing split by `dimtype`, unchanged and at the same indentation, inside the else branch. The two closing braces that used to end the member block now close that else branch and the loop. The detail plan and match rule blocks that followed the member block disappear. Their entries in the declaration now handle them in the same position.

The key order question deserves care, because callers may rely on it through the `LinkedHashMap`. The old order came from statement order: template, report preparation, dimension-member, dimension, member keys, detail plan fields, match rule. The new order comes from iterating the declaration, which lists the same sequence. Plain entities still use `put` and members still use `computeIfAbsent`. So even the unlikely case where a member's metadata name collides with another entity's name behaves as before. The comment above the two result maps is rewritten to say the order follows the declaration.

As an example, take `bodySysIdList` [100, 200] with `needDetailObj` false. Template 1 has `model.id` 100. Match rule 7 has `bodysys.id` 100. Member 5 has `bodysystem.id` 100 and a `dimtype` whose metadata name is some typed member entity. Nothing references 200. Under the present lines the result for 100 has an id map of `fpm_template` to [1], then the member's metadata name to [5], then `fpm_matchrule` to [7], and an empty object map. The result for 200 has both maps empty. Under the new lines the loop visits templates first and finds [1]. It skips report preparations, dimension-member mappings and dimensions, which have no groups. It reaches `fpm_member` and splits it into the metadata-name key with [5]. It skips detail plan fields and finally puts [7] under `fpm_matchrule`. That gives the same three keys in the same order, and 200 still gets two empty maps.

With `needDetailObj` true, which is how the delete operation on body system management calls this, each group holds reloaded objects. The object map mirrors the id map key for key. A repeated id in the input still produces two results, because the outer loop over `bodySysIdList` is untouched. An empty input still yields an empty list.

One thing does change, though no caller can observe it: the sequence of database calls. Previously all seven light queries ran first and the reloads followed. Now each plain entity is queried and, in detail mode, reloaded before the next one, and members come last. The queries are independent reads with the same filters, so the contents of each group are identical. The `Objects` import is used only by the match rule null check, so it goes. A `HashMap` import is needed for the per-entity group map.

The comment that said a map stays null when its entity has no rows is no longer accurate. The replacement explains that an entity without rows simply has no group and is skipped in assembly. The comment above the member query, about why `dimtype` is selected, moves with that query and stays true.

A test should fix the behaviour end to end rather than the structure. It should use a body system referenced by all seven entities, including members of at least two dimension types, and assert the exact key sequence of both maps in both modes. It should cover an id with no references getting two empty maps, a duplicated id giving two results, and an entity type with no rows at all not producing a key. In detail mode it should also check that member objects are the typed reloads, grouped under their own metadata names.

@@ -11,11 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,6 +29,25 @@
 public class ReferenceServiceHelper {
 
 	/**
+	 * Entities that reference a body system, mapped to their body system foreign key. The order of
+	 * the entries fixes the key order of each result's maps; fpm_member is queried on its own
+	 * because its detail objects live in per-dimension-type entities.
+	 */
+	private static final Map<String, String> REFERENCE_KEY_FIELDS = new LinkedHashMap<>(8);
+
+	private static final String MEMBER_ENTITY = "fpm_member";
+
+	static {
+		REFERENCE_KEY_FIELDS.put("fpm_template", "model.id");
+		REFERENCE_KEY_FIELDS.put("fpm_reportpreparation", "bodysysmanage.id");
+		REFERENCE_KEY_FIELDS.put("fpm_dimensionmember", "bodysysmanage.id");
+		REFERENCE_KEY_FIELDS.put("fpm_dimension", "bodysystem.id");
+		REFERENCE_KEY_FIELDS.put(MEMBER_ENTITY, "bodysystem.id");
+		REFERENCE_KEY_FIELDS.put("fpm_detailplanfields", "bodysys.id");
+		REFERENCE_KEY_FIELDS.put("fpm_matchrule", "bodysys.id");
+	}
+
+	/**
 	 * 体系的引用查询
 	 * @param bodySysIdList 体系ID list
 	 * @param needDetailObj true返回详细对象 false仅返回ID
@@ -36,38 +55,32 @@
 	public static List<ReferenceResult> bodySysReference(List<Long> bodySysIdList,Boolean needDetailObj) {
 		List<ReferenceResult> result = new ArrayList<>(10);
 
-		// Each query selects only id and the grouping key; the key field differs by entity
-		// (bodysystem, bodysys, bodysysmanage, model), and the same id list filters all of them.
-		DynamicObject[] dimArr = TmcDataServiceHelper.load("fpm_dimension","id,bodysystem.id",new QFilter[]{new QFilter("bodysystem.id","in",bodySysIdList)});
-		// dimtype is selected because members are later split by type to find their own entity.
-		DynamicObject[] dimMemberArr = TmcDataServiceHelper.load("fpm_member","id,dimtype,bodysystem.id",new QFilter[]{new QFilter("bodysystem.id","in",bodySysIdList)});
-		DynamicObject[] detailPlanArr = TmcDataServiceHelper.load("fpm_detailplanfields","id,bodysys.id",new QFilter[]{new QFilter("bodysys.id","in",bodySysIdList)});
-		DynamicObject[] dimMemberMapArr = TmcDataServiceHelper.load("fpm_dimensionmember","id,bodysysmanage.id",new QFilter[]{new QFilter("bodysysmanage.id","in",bodySysIdList)});
-		DynamicObject[] templateArr = TmcDataServiceHelper.load("fpm_template","id,model.id",new QFilter[]{new QFilter("model.id","in",bodySysIdList)});
-		DynamicObject[] reportPreparationArr = TmcDataServiceHelper.load("fpm_reportpreparation","id,bodysysmanage.id",new QFilter[]{new QFilter("bodysysmanage.id","in",bodySysIdList)});
-		String selectFields = String.join(",", new String[]{"id","bodysys.id"});
-		DynamicObject[] matchRuleArr = TmcDataServiceHelper.load("fpm_matchrule", selectFields, new QFilter[]{new QFilter("bodysys.id", "in", bodySysIdList)});
-		// A map stays null when its entity has no rows; the assembly loop checks for null before
-		// any lookup.
-		Map<Long,List<DynamicObject>> matchRuleMap=null;
-		if (matchRuleArr.length > 0) {
+		// Every entity except fpm_member is queried for id and its foreign key only, filtered by the
+		// same id list; with needDetailObj the rows are reloaded by id with the full entity type and
+		// the grouping reads the foreign key from the reloaded objects. An entity without rows gets
+		// no group, and the assembly loop skips it.
+		Map<String, Map<Long, List<DynamicObject>>> referenceGroupMap = new HashMap<>(8);
+		for (Map.Entry<String, String> entry : REFERENCE_KEY_FIELDS.entrySet()) {
+			String entityName = entry.getKey();
+			if (MEMBER_ENTITY.equals(entityName)) {
+				continue;
+			}
+			String keyField = entry.getValue();
+			String selectFields = String.join(",", new String[]{"id", keyField});
+			DynamicObject[] dataArr = TmcDataServiceHelper.load(entityName, selectFields, new QFilter[]{new QFilter(keyField, "in", bodySysIdList)});
+			if (dataArr.length == 0) {
+				continue;
+			}
 			if(needDetailObj) {
-				List<Object> idList = Stream.of(matchRuleArr).map(e -> e.get("id")).collect(Collectors.toList());
-				// Reloads by id with the full fpm_matchrule type; the grouping that follows reads
-				// bodysys.id from the reloaded objects.
-				matchRuleArr = TmcDataServiceHelper.load(idList.toArray(), MetadataServiceHelper.getDataEntityType("fpm_matchrule"));
+				List<Object> idList = Stream.of(dataArr).map(e -> e.get("id")).collect(Collectors.toList());
+				dataArr = TmcDataServiceHelper.load(idList.toArray(), MetadataServiceHelper.getDataEntityType(entityName));
 			}
-			matchRuleMap = Stream.of(matchRuleArr).collect(Collectors.groupingBy(i -> i.getLong("bodysys.id")));
+			referenceGroupMap.put(entityName, Stream.of(dataArr).collect(Collectors.groupingBy(i -> i.getLong(keyField))));
 		}
 
-		Map<Long,List<DynamicObject>> dimMap=null;
-		if (dimArr.length > 0) {
-			if(needDetailObj) {
-				List<Object> idList = Stream.of(dimArr).map(e -> e.get("id")).collect(Collectors.toList());
-				dimArr = TmcDataServiceHelper.load(idList.toArray(), MetadataServiceHelper.getDataEntityType("fpm_dimension"));
-			}
-			dimMap = Stream.of(dimArr).collect(Collectors.groupingBy(i -> i.getLong("bodysystem.id")));
-		}
+		// dimtype is selected because members are later split by type to find their own entity.
+		String memberKeyField = REFERENCE_KEY_FIELDS.get(MEMBER_ENTITY);
+		DynamicObject[] dimMemberArr = TmcDataServiceHelper.load(MEMBER_ENTITY, String.join(",", new String[]{"id", "dimtype", memberKeyField}), new QFilter[]{new QFilter(memberKeyField, "in", bodySysIdList)});
 		
 		Map<Long,List<DynamicObject>> dimMemberMap=null;
 		if (dimMemberArr.length > 0) {
@@ -91,43 +104,8 @@
 			}
 			// Grouping runs after the reload, so in detail mode it reads bodysystem.id from the
 			// typed member objects.
-			dimMemberMap = Stream.of(dimMemberArr).collect(Collectors.groupingBy(i -> i.getLong("bodysystem.id")));
-		}
-		
-		Map<Long,List<DynamicObject>> detailPlanMap=null;
-		if (detailPlanArr.length > 0) {
-			if(needDetailObj) {
-				List<Object> idList = Stream.of(detailPlanArr).map(e -> e.get("id")).collect(Collectors.toList());
-				detailPlanArr = TmcDataServiceHelper.load(idList.toArray(), MetadataServiceHelper.getDataEntityType("fpm_detailplanfields"));
-			}
-			detailPlanMap = Stream.of(detailPlanArr).collect(Collectors.groupingBy(i -> i.getLong("bodysys.id")));
-		}
-		
-		Map<Long,List<DynamicObject>> dimMemberMapMap=null;
-		if (dimMemberMapArr.length > 0) {
-			if(needDetailObj) {
-				List<Object> idList = Stream.of(dimMemberMapArr).map(e -> e.get("id")).collect(Collectors.toList());
-				dimMemberMapArr = TmcDataServiceHelper.load(idList.toArray(), MetadataServiceHelper.getDataEntityType("fpm_dimensionmember"));
-			}
-			dimMemberMapMap = Stream.of(dimMemberMapArr).collect(Collectors.groupingBy(i -> i.getLong("bodysysmanage.id")));
-		}
-		
-		Map<Long,List<DynamicObject>> templateMap=null;
-		if (templateArr.length > 0) {
-			if(needDetailObj) {
-				List<Object> idList = Stream.of(templateArr).map(e -> e.get("id")).collect(Collectors.toList());
-				templateArr = TmcDataServiceHelper.load(idList.toArray(), MetadataServiceHelper.getDataEntityType("fpm_template"));
-			}
-			templateMap = Stream.of(templateArr).collect(Collectors.groupingBy(i -> i.getLong("model.id")));
-		}
-		
-		Map<Long,List<DynamicObject>> reportPreparationMap=null;
-		if (reportPreparationArr.length > 0) {
-			if(needDetailObj) {
-				List<Object> idList = Stream.of(reportPreparationArr).map(e -> e.get("id")).collect(Collectors.toList());
-				reportPreparationArr = TmcDataServiceHelper.load(idList.toArray(), MetadataServiceHelper.getDataEntityType("fpm_reportpreparation"));
-			}
-			reportPreparationMap = Stream.of(reportPreparationArr).collect(Collectors.groupingBy(i -> i.getLong("bodysysmanage.id")));
+			dimMemberMap = Stream.of(dimMemberArr).collect(Collectors.groupingBy(i -> i.getLong(memberKeyField)));
+			referenceGroupMap.put(MEMBER_ENTITY, dimMemberMap);
 		}
 		
 		// Results follow the order of bodySysIdList, one per entry: an id with no references still
@@ -135,55 +113,23 @@
 		for (Long modelId : bodySysIdList) {			
 			ReferenceResult referenceResult = new ReferenceResult();
 			referenceResult.setSourceId(modelId);
-			// Insertion order fixes key order: templates, report preparations, dimension-member
-			// mappings, dimensions, member entities, detail plan fields, match rules. The id map
-			// is filled for every referencing entity; the object map stays empty unless
-			// needDetailObj.
+			// Key order follows REFERENCE_KEY_FIELDS: templates, report preparations, dimension-member
+			// mappings, dimensions, member entities, detail plan fields, match rules. The id map is
+			// filled for every referencing entity; the object map stays empty unless needDetailObj.
 			Map<String,List<Object>> referenceObjIdMap = new LinkedHashMap<>(5);
 			Map<String,List<DynamicObject>> referenceObjMap = new LinkedHashMap<>(5);
-			if(templateMap!=null) {
-				List<DynamicObject> dataList = templateMap.get(modelId);
-				if(dataList !=null) {
-					referenceObjIdMap.put("fpm_template", dataList.stream().map(e->e.get("id")).collect(Collectors.toList()));
+			for (String entityName : REFERENCE_KEY_FIELDS.keySet()) {
+				Map<Long,List<DynamicObject>> groupMap = referenceGroupMap.get(entityName);
+				List<DynamicObject> dataList = groupMap == null ? null : groupMap.get(modelId);
+				if(dataList == null) {
+					continue;
+				}
+				if(!MEMBER_ENTITY.equals(entityName)) {
+					referenceObjIdMap.put(entityName, dataList.stream().map(e->e.get("id")).collect(Collectors.toList()));
 					if(needDetailObj) {
-					referenceObjMap.put("fpm_template", dataList);
+						referenceObjMap.put(entityName, dataList);
 					}
-				}
-			}
-			
-			if(reportPreparationMap!=null) {
-				List<DynamicObject> dataList = reportPreparationMap.get(modelId);
-				if(dataList !=null) {
-					referenceObjIdMap.put("fpm_reportpreparation", dataList.stream().map(e->e.get("id")).collect(Collectors.toList()));
-					if(needDetailObj) {
-					referenceObjMap.put("fpm_reportpreparation", dataList);
-					}
-				}
-			}
-			
-			if(dimMemberMapMap!=null) {
-				List<DynamicObject> dataList = dimMemberMapMap.get(modelId);
-				if(dataList !=null) {
-					referenceObjIdMap.put("fpm_dimensionmember", dataList.stream().map(e->e.get("id")).collect(Collectors.toList()));
-					if(needDetailObj) {
-					referenceObjMap.put("fpm_dimensionmember", dataList);
-					}
-				}
-			}
-			
-			if(dimMap!=null) {
-				List<DynamicObject> dataList = dimMap.get(modelId);
-				if(dataList !=null) {
-					referenceObjIdMap.put("fpm_dimension", dataList.stream().map(e->e.get("id")).collect(Collectors.toList()));
-					if(needDetailObj) {
-					referenceObjMap.put("fpm_dimension", dataList);
-					}
-				}
-			}
-			
-			if(dimMemberMap!=null) {
-				List<DynamicObject> dataList = dimMemberMap.get(modelId);
-				if(dataList !=null) {
+				} else {
 					// In id-only mode these are the light fpm_member rows, yet they are still
 					// keyed by the typed entity name from their dimtype.
 					Map<String, List<DynamicObject>> dimMemberTypeMap = dataList.stream().collect(Collectors.groupingBy(i -> i.getString("dimtype")));
@@ -203,24 +149,6 @@
 				}
 			}
 			
-			if(detailPlanMap!=null) {
-				List<DynamicObject> dataList = detailPlanMap.get(modelId);
-				if(dataList !=null) {
-					referenceObjIdMap.put("fpm_detailplanfields", dataList.stream().map(e->e.get("id")).collect(Collectors.toList()));
-					if(needDetailObj) {
-					referenceObjMap.put("fpm_detailplanfields", dataList);
-					}
-				}
-			}
-			if(Objects.nonNull(matchRuleMap)){
-				List<DynamicObject> objectList = matchRuleMap.get(modelId);
-				if(objectList !=null) {
-					referenceObjIdMap.put("fpm_matchrule", objectList.stream().map(e->e.get("id")).collect(Collectors.toList()));
-					if(needDetailObj) {
-						referenceObjMap.put("fpm_matchrule", objectList);
-					}
-				}
-			}
 			// Both maps are set on every result, empty when nothing references the system.
 			referenceResult.setReferenceObjIdMap(referenceObjIdMap);
 			referenceResult.setReferenceObjMap(referenceObjMap);
